PublicAct picks its screen from the integer "pos" extra, but anything outside 0 to 9 matches no branch. The user then lands on a page with only a back button: no title, and nothing in the content area. This can happen if a caller passes a stale or mistyped position. Such a page is a dead end that looks broken. For an unknown position the activity should close and return the user to where they came from. Positions 0 to 9 must keep their current titles and lists, and state restoration must keep working.

The activity reads pos once, either from the intent's "pos" extra with a default of 0, or from the saved state under the same key after recreation. It then runs a chain of ten branches. Each branch checks one value from 0 to 9, sets a title, and on first creation adds the matching fragment to R.id.public_content. The chain has no final else. For any other value, init calls showBackButton(true) and returns, and nothing else happens. The field comment even states this outright: a value outside 0 to 9 sets no title and leaves the content container empty.

That documented behaviour is the weakness. An empty, untitled page with a back button helps nobody. Nothing on it says what went wrong, and the user has to press back to leave. Several screens build intents for this activity and set the position themselves. A caller that picks a number past the end of the range, or a negative one, gets this blank page rather than any signal.

Take two concrete inputs. With pos 3, the chain sets the title 同车型车友 and, when savedInstanceState is null, adds UserListFragment.newInstance(2). The new code must do exactly the same. With pos 12, the present code falls through every comparison and shows the blank page. With the new code, it reaches a final else that calls finish(), so the activity closes straight away and the caller's screen comes back. A negative value such as -1 follows the same path.

I looked at a few other ways to handle an unknown value. Clamping it to 0 would be wrong: position 0 is the AtListFragment screen titled 提醒谁看, a picker for whom to mention, and opening it by accident would be more confusing than the blank page. Throwing an exception turns a caller's mistake into a crash. Choosing some "nearest" list has no sensible meaning, because the ten positions are unrelated screens. Closing is the smallest change that removes the dead end, and it is the usual response when an activity is started with arguments it cannot serve.

The fix belongs at the end of the existing chain, as an else after the pos == 9 branch. Known values never reach it, so none of the ten branches or their fragment arguments change. I do not return after finish(). The else is the last statement in init, so nothing after it would run anyway. finish() from inside onCreate is a normal Android pattern: the activity is torn down without becoming visible.

Restoration needs some thought. If pos is unknown, the activity finishes before it can be recreated, so onSaveInstanceState never stores an unknown value that later needs restoring. For known values, the saved-state path stays as it is: pos is read back from the bundle, and the branch sets the title while the fragment manager restores the fragment. The missing-extra case also stays as it is. It still defaults to 0 and shows the AtListFragment screen, because the intent read is unchanged. Callers that pass valid positions see no difference.

Two comments need updating. The field comment says an out-of-range value leaves the container empty; it should say the activity finishes instead. The class header describes positions 0 to 9 but says nothing about other values, so I will add a sentence saying any other pos closes the activity. The onSaveInstanceState comment and the comments inside init stay accurate as they are.

A test should launch the activity with pos 10 and with pos -1 and assert that it is finishing and that public_content holds no fragment. It should also launch with each value from 0 to 9 and check the title and the class of the fragment added. One more case should launch with no extra and confirm the 提醒谁看 screen still appears. A final case should recreate the activity on, say, pos 7 and confirm that the title 我的随手拍记录 returns and no second TopicListFragment is added on top of the restored one.

@@ -3,6 +3,7 @@
  * 5 show UserListFragment with type pos - 1, and 6 to 9 show TopicListFragment with type pos - 6,
  * each under its own title. On first creation pos comes from the intent's "pos" extra. After
  * recreation it comes from the saved state, which onSaveInstanceState writes under the same key.
+ * Any other pos has no screen, so the activity finishes instead of showing an empty page.
  */
 package com.teldarel.paodingche.ui.activity.base;
 
@@ -19,8 +20,8 @@
 
 public class PublicAct extends BaseActivity {
     /**
-     * Screen selector; a value outside 0 to 9 matches no branch, so no title is set here and the
-     * content container stays empty.
+     * Screen selector; a value outside 0 to 9 matches no screen, so init finishes the activity
+     * rather than leaving an untitled page with an empty content container.
      */
     private int pos;
 
@@ -73,6 +74,9 @@
         }else if (pos == 9){
             setTitle("我的抢单");
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(3)).commit();
+        }else {
+            // An unknown pos has no screen to show; close instead of leaving an empty page behind.
+            finish();
         }
     }
 
